The coin top-up list builds its rows without handing the ListView to the inflater as parent. Whatever width, height or other layout attributes the row layout's root declares are then thrown away, and every row gets the list's default sizing instead of the one the layout describes. The rows should come out exactly as the row layout defines them. The same row-creation path also searches the row for its three text views on every bind, including binds of recycled rows. Creating a row should do that lookup once, and recycled rows should reuse the results.

Today `getView` creates a row with `LayoutInflater.from(context).inflate(R.layout.jifenitem, null)` whenever `convertView` is null. It then looks up `money_time`, `money_body` and `money_money` with `findViewById` and fills them from the `Moneny` at position `i`. The rebinding logic itself is careful. `money_body` is cleared before the type checks, so a recycled row never keeps a description from an earlier record. The time and amount are always overwritten.

The weak spot is the inflation call. With a null root, `LayoutInflater` has no parent from which to generate layout parameters. It drops every `layout_*` attribute on the root element of `jifenitem`. When the ListView later adds the returned view, it gives it default list layout parameters: full width and wrap-content height. Any fixed row height or other root-level layout attribute in the row layout therefore has no effect. The row looks different from what the layout file says, and nothing warns about it. That is a real defect in how this adapter builds its rows, not a matter of taste.

The fix the platform intends is `inflate(R.layout.jifenitem, viewGroup, false)`. Passing the ListView as root lets the inflater read the root's layout attributes and build matching parameters. Passing `false` keeps the inflater from attaching the view itself, which a ListView forbids because it adds rows on its own. I don't want `inflate(..., viewGroup)` with the two-argument form. That attaches to the parent and throws for an AdapterView. The `viewGroup` argument already reaches `getView` unused, so nothing new has to be passed in.

While I'm changing the creation branch, I also want the child lookups to happen there. Right now every call to `getView` runs `findViewById` three times, even when the ListView hands back a row that was already searched the last time it was bound. The usual adapter approach is a small holder object with the three `TextView` references, built once per inflated row and stored with `setTag`. On the recycle path it is read back with `getTag`. This belongs to the same concern as the inflation fix: how a row is created versus how a recycled row is reused. The creation branch is the only place that should know about the layout's structure.

I considered keeping the lookups as they are and only changing the inflate call. That fixes the layout parameters, but the creation branch still does only half of the row setup, with the other half repeated on every bind. Folding both into the null branch gives one clear split: the branch creates and describes the row, and everything after it only binds data. I also considered a tag per child view or a `SparseArray` on the tag. A plain static nested holder with three fields is simpler and matches the names already used in the method.

The holder is a `private static class ViewHolder` with fields named `money_time`, `money_body` and `money_money`, the same names as the current locals. It is static so it holds no reference to the adapter, and private because nothing outside needs it. In `getView`, after the holder is obtained, I assign the three locals from the holder's fields. That keeps the type checks, the `parseStrDate` call and the `"+ "` amount text untouched. They keep reading the same local names, and their behaviour doesn't change at all.

The cast in the recycle branch, `(ViewHolder) convertView.getTag()`, is safe only if every `convertView` the ListView passes back was created by this adapter. The adapter doesn't override `getViewTypeCount` or `getItemViewType`, so it probably uses the default of a single view type. In that case the ListView only ever recycles views this `getView` returned, and each of those gets its holder set before it is returned. No header or footer view goes through this adapter's recycle path, so I don't need to handle a view without a tag.

Take a first bind at position 0, a record with type 2. Under the current lines the row is inflated without a parent, its root layout attributes are discarded, and it is sized wrap-content. The three lookups run and the body reads "充值了满分币【支付宝】". Under the new lines the row is inflated against the ListView and keeps the root's declared layout parameters. The three lookups run once and the holder goes into the tag. The body text is the same.

Now the ListView scrolls and recycles that row for position 7, a record with type 9. Today the three lookups run again, `money_body` is cleared, and no type check matches, so it stays empty. With the change, `getTag` returns the holder, no lookups run, `money_body` is cleared and stays empty, and time and amount are rebound as before. The visible text is identical in both versions. Only the row's sizing and the repeated lookups differ.

Nothing outside `getView` changes. `setList`, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is the same, so `Mymoney` can still build the adapter with `new MoneyAdapter(this, data)`. Its later `notifyDataSetChanged` through a cast to `MoneyAdapter` still works. The new holder class is private, so no caller can come to depend on it. No new import is needed: `TextView`, `View`, `ViewGroup` and `LayoutInflater` are already imported.

Two comments become inaccurate and need updating. The class header says the row view is inflated once and reused. That stays true, but it should also say that inflation happens against the ListView and that the child views are kept with the row. The comment above the null check says the existing children are rebound below. It should now say the children are found once when the row is created and stored as the tag, and that the recycle path reads them back. I'll keep the odd deeper indentation of that block to match the file as it is.

A test should check two things. It should inflate the adapter's row inside a real ListView and assert that the row's layout parameters carry the values declared on the `jifenitem` root rather than the list defaults. It should also call `getView` twice: first with a null `convertView`, then with the returned view for a different position. The second call should return the same view instance and reuse the same holder object from its tag. The body text should be cleared for an unknown type and set for types 1 to 6, exactly as today. The amount should still read with the leading plus sign.

@@ -1,7 +1,9 @@
 /*
  * Lists coin top-up records (Moneny) in a ListView. Each row shows the insert time, a channel
  * description chosen by the record's type and the credited amount. The row view is inflated once
- * and reused when the ListView passes it back as convertView.
+ * against the ListView, so the layout parameters declared on the row layout's root apply, and its
+ * child views are looked up once and kept with the row; both are reused when the ListView passes
+ * the row back as convertView.
  */
 package com.bridetro.adapter;
 
@@ -54,18 +56,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
 
-
-            // A null convertView means there is no row to recycle, so a fresh one is inflated;
-            // otherwise the existing children are rebound below.
+            // A null convertView means there is no row to recycle, so a fresh one is inflated
+            // against the ListView without attaching it, which keeps the layout parameters of the
+            // row layout's root. Its child views are found once and stored as the row's tag;
+            // otherwise the stored children are read back from the tag and rebound below.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.jifenitem, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.jifenitem, viewGroup, false);
+                holder = new ViewHolder();
+                holder.money_time = (TextView) convertView.findViewById(R.id.money_time);
+                holder.money_body = (TextView) convertView.findViewById(R.id.money_body);
+                holder.money_money = (TextView) convertView.findViewById(R.id.money_money);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
 
-        TextView money_time = (TextView) convertView.findViewById(R.id.money_time);
-        TextView money_body = (TextView) convertView.findViewById(R.id.money_body);
-        TextView money_money = (TextView) convertView.findViewById(R.id.money_money);
+        TextView money_time = holder.money_time;
+        TextView money_body = holder.money_body;
+        TextView money_money = holder.money_money;
 
 
 
@@ -103,5 +114,14 @@
         return convertView;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView money_time;
+        TextView money_body;
+        TextView money_money;
+    }
+
 
 }
